Several checks in the expense tests run before the asynchronous work they describe has finished, so they can pass or fail depending on timing rather than on the app's behaviour.

The empty-trip checks run as soon as the list's adapter exists. The add-expense test assumes the camera photo joins the form before the gallery photo. The failed-types test waits half a second of wall-clock time and hopes the failing request was made.

Each of these checks should wait for the event it depends on, so that it tests the intended state on fast and slow machines alike.

The `expenses()` helper clicks a trip's expenses button and then waits only until the `rv_liquidaciones` list has an adapter. Its own comment says it does not wait for the rows, and that callers which read rows must wait again for the count they expect. Most tests do this: they call `idleUntil` on the column size or on a particular row before asserting. The empty trip 502 in the first test does not. Right after `expenses(trips, "502")` it asserts that `img_sin_liqui` is shown, that the list is hidden, and that `totalRestante` reads "2500.0".

Those three facts probably come from the same load that fills the list. The adapter being present says nothing about whether that load has finished. If the screen sets an empty adapter early and fills it when the answer arrives, the assertions read the initial layout state. They then pass or fail depending on what the layout starts with, not on what the app does with an empty trip.

For trip 502, the fix is to wait on a condition that only the finished load can satisfy: the empty image shown and the remaining total equal to "2500.0", together. The image alone could be a weak signal if the layout happens to start with it visible. The total, however, is computed from the trip, so requiring both makes the wait end only once the data has arrived. The existing assertions stay exactly as they are after the wait. I also add a check that the list's adapter holds zero items. That pins the empty image to the data rather than to a default visibility, and it sharpens rather than loosens the test.

The add-expense test has a similar ordering problem, but with a concrete consequence. It takes a camera photo by writing an 8-pixel red PNG and feeding `RESULT_OK` back to the form. It then immediately opens the photo dialog again, picks the gallery item, and feeds back a 2400-pixel blue PNG. The only check on the form is at the end: two photos. After sending, it reads `fotos[1]` from the stored record and expects a width of 1200, because "the second photo is the gallery one".

The form probably decodes and scales each picture before adding it. The gallery one is large enough that the test itself says it gets scaled down, and that work may well happen off the main thread. Nothing in the test makes the camera photo land first. Suppose the 8-pixel camera photo finishes after the 2400-pixel gallery one. Then the stored order is gallery, camera, and `fotos[1]` decodes to a width of 8, not 1200. The assertion fails even though the app is behaving correctly, just in a different order. The fix is to wait until the form shows one photo after the camera result and before the gallery is opened, and to wait for two after the gallery result. With those waits, index 0 is the camera photo and index 1 the gallery photo every time, which is exactly what the later width check assumes.

Waiting on the photo count raises a small problem. The existing final check reads `getAdapter().getItemCount()` on `rv_msn_edit` directly. The edit tests wait for `photos.getAdapter() != null` before reading the count, which suggests the form sets that adapter lazily. Polling `getAdapter().getItemCount()` straight after the camera result could therefore throw a NullPointerException instead of simply reporting zero.

I add a small private helper that returns 0 while the photo list has no adapter and the adapter's item count otherwise. Both new waits use it. The existing `assertEquals(2, ...)` stays untouched after the second wait, since by then the adapter certainly exists. The helper lives next to `setText`, among the other static view helpers, and has nothing to do with callers outside this class.

The failed-types test is the clearest timing dependence. It registers a handler that answers every `get_gastos_tipo` request with `ApiServer.error("Sin conexión")`, opens the add form, and types an amount. Then it records `System.currentTimeMillis() + 500` and idles until the wall clock passes that mark. The comment says the failed load has landed by then, and that there is no visible sign to wait on.

Half a second of real time guarantees nothing. On a slow or loaded machine the form may not even have sent its request when the half second runs out. The test would then click send while the types are merely pending, not failed. Because the expected outcome ("Selecciona un tipo de liquidación" and the form staying open) is the same in both cases, the test would still pass. It would quietly stop covering the failure path it is named after. On a fast machine the same half second is simply wasted.

There is no visible sign in the form, but there is one on the server side. The handler is called exactly when the form asks. So the handler increments an `AtomicInteger` before returning the error, and the test waits until that counter is above zero. The counter has to be atomic because the test server probably runs its handlers on its own thread, and the lambda becomes a block that returns the same `ApiServer.error` value as before. The server therefore still answers exactly as it does today.

After the wait I assert that the spinner has zero entries. This states the precondition the test relies on: the types did not load. With the counter, the test knows for certain that the failing request was served. The refused send is then checked against a form whose type request has definitely been answered with an error, instead of one that may never have asked.

I considered keeping a real-time pause after the counter, to cover the short moment the error answer spends in flight back to the app. But that would bring back the wall clock. The outcome under test is the same whether the error has been processed yet or is about to be, so the counter alone gives the guarantee that matters. The wait now ends as soon as the request is served rather than after a fixed 500 ms. It also fails loudly through `idleUntil`'s own limit if the form never asks at all, which the clock-based wait could never detect.

Both approaches the file already uses, reading state only after an `idleUntil` on something the data produces, are what I follow here. I am not adding new waiting machinery or extending `expenses()` to wait for rows. Its callers want different counts, and for trip 502 the right signal is the empty image and total, not a row count.

None of these changes alters what a test asserts about the app. Every existing assertion remains with the same expected value. The new assertions only add facts: zero items for trip 502 and zero types after the failed load. The comment above the gallery check is updated to say that the two photos are awaited. The failed-types comments are rewritten, because their talk of waiting half a second of real time would otherwise be false.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, which is needed for the counter. No helper signature used elsewhere changes: `trips()`, `expenses()`, `form()`, `send()`, `row()` and `column()` are untouched.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
@@ -137,6 +138,15 @@
 
     private static void setText(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the photos shown in the form, or 0 while the form has not yet set an adapter on its
+     * photo list, so a wait on the count does not throw before the first photo arrives.
+     */
+    private static int photoCount(FormularioLiquidacionesActivity form) {
+        RecyclerView photos = form.findViewById(R.id.rv_msn_edit);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
     }
 
     @Test
@@ -171,8 +181,13 @@
         // Trip 502 has no expenses, so the empty image shows instead of the list and the whole
         // 2500.0 remains.
         LiquidacionActivity empty = expenses(trips, "502");
+        // expenses() only awaits the adapter, so the empty image and the remaining total are
+        // awaited too: both come from the trip's load, which may land after the adapter is set.
+        idleUntil(() -> empty.findViewById(R.id.img_sin_liqui).isShown()
+                && "2500.0".equals(text(empty, R.id.totalRestante)));
         assertTrue(empty.findViewById(R.id.img_sin_liqui).isShown());
         assertFalse(empty.findViewById(R.id.rv_liquidaciones).isShown());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_liquidaciones)).getAdapter().getItemCount());
         assertEquals("2500.0", text(empty, R.id.totalRestante));
     }
 
@@ -230,6 +245,10 @@
         // output URI's last segment in the external cache, before reporting success.
         png(new File(form.getExternalCacheDir(), output.getLastPathSegment()), Color.RED);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera photo is read back before it joins the form, so it is awaited before the
+        // gallery is opened. Otherwise the gallery photo could land first and take index 0,
+        // breaking the width check on index 1 below.
+        idleUntil(() -> photoCount(form) == 1);
 
         form.findViewById(R.id.btn_image_add_msn_edit).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -237,7 +256,9 @@
         // A 2400-pixel square gallery picture, large enough to be scaled down before upload.
         File picked = png(new File(form.getCacheDir(), "galeria.png"), Color.BLUE, 2400);
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Both the camera photo and the gallery photo are in the form.
+        // The gallery photo is scaled before it joins the form, so it is awaited. Then both the
+        // camera photo and the gallery photo are in the form, in that order.
+        idleUntil(() -> photoCount(form) == 2);
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.rv_msn_edit)).getAdapter().getItemCount());
 
         send(liq, form);
@@ -346,15 +367,19 @@
     public void sendWhenTheTypesFailedToLoadAsksForAType() {
         LiquidacionActivity liq = expenses(trips(), "501");
         // Every later request for the expense types now fails, so the form opened next gets no
-        // types.
-        server.on("get_gastos_tipo", req -> ApiServer.error("Sin conexión"));
+        // types. Each refused request is counted, so the test knows the form really asked.
+        AtomicInteger refused = new AtomicInteger();
+        server.on("get_gastos_tipo", req -> {
+            refused.incrementAndGet();
+            return ApiServer.error("Sin conexión");
+        });
         liq.findViewById(R.id.btn_add_liquidation).performClick();
         FormularioLiquidacionesActivity form = (FormularioLiquidacionesActivity) next(liq);
         setText(form, R.id.et_monto_li, "64.10");
-        long end = System.currentTimeMillis() + 500; // the failed load has landed
-        // Waits half a second of real time, since the failed load leaves no visible sign to wait
-        // on.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        // The failed load leaves no visible sign in the form, so the wait is on the server having
+        // refused the form's request, not on the clock, which could run out before the form asked.
+        idleUntil(() -> refused.get() > 0);
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinner_liqui)).getCount());
         form.findViewById(R.id.btn_enviar_liqui).performClick();
         // With no type selected, the form refuses to send and stays open.
         idleUntil(() -> "Selecciona un tipo de liquidación".equals(toast()));
